The dismiss callback of EasyDialog only fires when toggleDialog hides the dialog. Closing it through dismissDialog, the back key or a touch outside tells the listener nothing, so screens that clean up in that callback miss those cases. There is also no way to learn when the dialog actually appears, or whether the user cancelled it rather than code closing it.

The existing DialogShowListener should hear every dismissal, exactly once. Callers should also be able to register a listener, EasyDialog.DialogStateListener, that reports show, cancel and dismiss. An empty adapter, SimpleDialogStateListener, should let them implement only what they need.

Right now the only notification the class offers is DialogShowListener.onDismiss, and the only place that calls it is the hide branch of toggleDialog. There it runs straight after dialog.dismiss(), inside the same try block. dismissDialog calls dialog.dismiss() without touching the listener. The dialog is built with setCancelable(true), so the back key always cancels it, and a touch outside cancels it whenever canceledOnTouchOutside was passed as true. Neither path goes through this class at all. So a listener set through setDialogShowListener hears about one closing path out of four.

The cause is that the class reports state changes at the points where it happens to call the platform, not where the platform actually changes state. The Dialog itself already has OnShowListener, OnCancelListener and OnDismissListener hooks, and they cover every path, including the ones the user triggers. The sound fix is to register those hooks once, when setupDialog builds the window, and send what they report to this class's listeners.

I considered a narrower fix that also calls dialogShowListener.onDismiss from dismissDialog. It still leaves back key and outside touch unreported, and that is the common way users close these dialogs. It would also copy the notification into a third code path. Hooking the Dialog's own callbacks is the only option that covers user-driven cancels.

With the dismiss hook in place, the explicit call in toggleDialog has to go. Otherwise a toggle-hide would report twice: once inline and once from the dismiss callback. The comment above that branch says "only the hide branch calls dialogShowListener", which would become false, so it changes to say the callbacks come through the listeners registered in setupDialog.

The richer listener cannot be squeezed into DialogShowListener. Adding onShow or onCancel to that interface would break every anonymous implementation that exists today, and DialogUtils creates one with only onDismiss. So DialogShowListener keeps its single method and its setter. A separate public interface, DialogStateListener, carries onShow, onCancel and onDismiss, with a setter of its own. I keep its setter void, like setDialogShowListener. Next to it goes a static SimpleDialogStateListener with empty bodies, in the usual adapter style, so a caller that only wants onShow does not have to write empty methods. Both listeners can be set at once. On dismissal the state listener is told first, then the legacy one.

The registration goes right after setCanceledOnTouchOutside in setupDialog, in a private registerLifecycleListeners method. It installs the three platform listeners, and each one forwards to a small notify method. setupDialog returns early when context is null and dialog stays null, so nothing is registered in that case. That is correct, because nothing can ever be shown. The forwarding reads the listener fields when a callback arrives, not when it is registered. A caller that calls setDialogShowListener after construction, which is the only order possible, is therefore still heard.

There is one behavioural shift worth stating plainly. As far as I know, the platform posts these callbacks as messages to the dialog's handler instead of calling them inside show(), cancel() or dismiss(). In toggleDialog, the onDismiss that used to run before toggleDialog returned will now run a moment later, on the main thread's next pass. It used to sit inside toggleDialog's try and have its exceptions printed. It now runs outside any code of ours, so each notify method wraps its listener calls in its own try with e.printStackTrace(). That matches how showDialog and toggleDialog already handle failures.

Take a dialog shown with canceledOnTouchOutside false, and the user presses back. Today the platform cancels and dismisses it, and a DialogShowListener hears nothing. With the hooks in place, the cancel callback leads to DialogStateListener.onCancel. Because Dialog.cancel() dismisses afterwards, the dismiss callback then gives DialogStateListener.onDismiss followed by DialogShowListener.onDismiss, once each.

Now take a shown dialog and call toggleDialog. Today isShowing() is true, dialog.dismiss() runs, and DialogShowListener.onDismiss is called once, inline. Afterwards, dismiss runs the same way and the same onDismiss is still called exactly once, only through the dismiss callback. A dismissDialog call on a shown dialog of a live Activity goes from zero notifications to one. Calling showDialog produces onShow once the window is up. I expect a second showDialog on an already showing dialog to produce no second onShow, since Dialog.show() probably returns early in that state, but that is the platform's behaviour and not something this class adds.

Existing callers do notice a difference: their onDismiss now runs on back key, outside touch and dismissDialog as well, not only on toggle. That is the point of the change. A listener that itself calls dismissDialog cannot loop, because by the time the callback runs isShowing() is false and dismissDialog skips the dismiss. The ones in DialogUtils probably do cleanup or re-show work that was always meant to run on any close. That is worth a quick check, but the task asks for exactly this.

One edge needs documenting rather than code. getDialog hands out the raw Dialog. If a caller sets its own OnDismissListener, OnShowListener or OnCancelListener on it, that replaces ours, and this class stops hearing that event. I add a javadoc on getDialog saying so. The known use of getDialog only touches the window, through setDimAmount and hideSystemUI, so nobody is affected today. The class header also gains a sentence saying that show, cancel and dismiss are reported however they happen. A field comment explains the new listener, and DialogShowListener gets a javadoc listing the paths that now trigger it.

A dialog whose host Activity is finishing is still not dismissed by dismissDialog, so no callback fires there. That matches what the user sees: the dialog simply goes with the window. I leave the finishing checks and the Activity casts as they are; they are a separate concern from reporting state.

A Robolectric test should build an EasyDialog on an Activity and register both listeners. It should then check four things. showDialog leads, after the looper idles, to exactly one onShow. toggleDialog on the shown dialog leads to exactly one DialogShowListener.onDismiss, not two. Cancelling the Dialog leads to onCancel strictly before onDismiss. dismissDialog, which today yields nothing, now yields one onDismiss. A listener that throws inside onDismiss should not crash the test.

@@ -4,7 +4,8 @@
  * a transparent background and status bar. Callers fill views through the chainable text and image
  * setters, which find views through a per-instance cache, and then show, hide or toggle the dialog
  * by hand. showDialog and dismissDialog do nothing while the context Activity is finishing, and
- * exceptions from show, dismiss and toggle are caught.
+ * exceptions from show, dismiss and toggle are caught. Show, cancel and dismiss are reported to the
+ * registered listeners however they happen: through this class, the back key or a touch outside.
  */
 package com.talrera.view.dialog;
 
@@ -44,6 +45,11 @@
 
     public int type;
     private DialogShowListener dialogShowListener;
+    /**
+     * Told of every show, cancel and dismiss of the dialog; read when each callback arrives, so it
+     * may be set at any time after construction.
+     */
+    private DialogStateListener dialogStateListener;
     private boolean fullHeight = false;
     /**
      * When true, setupDialog builds the dialog with the R.style.ff theme instead of the default
@@ -123,6 +129,7 @@
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        registerLifecycleListeners();
 
         // Width is always full; with fullHeight false the height is WRAP_CONTENT, so the window is
         // only as tall as the layout.
@@ -141,6 +148,72 @@
             //设置透明状态栏
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Routes the platform show, cancel and dismiss callbacks of the dialog to the listeners of this
+     * class, so every way of closing the dialog is reported, not only toggleDialog. The platform
+     * delivers these callbacks on the main thread after show(), cancel() or dismiss() is called.
+     */
+    private void registerLifecycleListeners() {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                notifyShow();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                notifyDismiss();
+            }
+        });
+    }
+
+    private void notifyShow() {
+        try {
+            if (dialogStateListener != null) {
+                dialogStateListener.onShow();
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+    }
+
+    private void notifyCancel() {
+        try {
+            if (dialogStateListener != null) {
+                dialogStateListener.onCancel();
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+    }
+
+    // The state listener is told first, then the older DialogShowListener.
+    private void notifyDismiss() {
+        try {
+            if (dialogStateListener != null) {
+                dialogStateListener.onDismiss();
+            }
+            if (dialogShowListener != null) {
+                dialogShowListener.onDismiss();
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
         }
     }
 
@@ -162,6 +235,11 @@
         }
     }
 
+    /**
+     * Setting an OnShowListener, OnCancelListener or OnDismissListener on the returned dialog
+     * replaces the one registered by this class, and the listeners of this class then stop hearing
+     * of that event.
+     */
     public Dialog getDialog() {
         return dialog;
     }
@@ -200,6 +278,14 @@
 
     public void setDialogShowListener(DialogShowListener dialogShowListener) {
         this.dialogShowListener = dialogShowListener;
+    }
+
+    /**
+     * Registers a listener for show, cancel and dismiss; it may be used together with
+     * setDialogShowListener.
+     */
+    public void setDialogStateListener(DialogStateListener dialogStateListener) {
+        this.dialogStateListener = dialogStateListener;
     }
 
     public void setGravity(int gravity) {
@@ -284,14 +370,12 @@
     public void toggleDialog() {
         try {
             // Shows or hides according to the current state without the finishing check used by
-            // showDialog and dismissDialog; only the hide branch calls dialogShowListener.
+            // showDialog and dismissDialog; the show and dismiss callbacks arrive through the
+            // listeners registered in setupDialog.
             if (dialog != null) {
                 LogService.writeLog(context, getClass().toString() + "-toggleDialog-" + dialog.isShowing());
                 if (dialog.isShowing()) {
                     dialog.dismiss();
-                    if (dialogShowListener != null) {
-                        dialogShowListener.onDismiss();
-                    }
                 } else {
                     dialog.show();
                 }
@@ -312,8 +396,41 @@
         return this;
     }
 
+    /**
+     * Called once whenever the dialog is dismissed: by dismissDialog, toggleDialog, the back key or
+     * a touch outside.
+     */
     public interface DialogShowListener {
         void onDismiss();
     }
 
+    /**
+     * Receives every change of the dialog's state. onCancel comes when the dialog is cancelled,
+     * which the back key and a touch outside do, and is always followed by onDismiss.
+     */
+    public interface DialogStateListener {
+        void onShow();
+
+        void onCancel();
+
+        void onDismiss();
+    }
+
+    /**
+     * Empty DialogStateListener for callers that only need some of the callbacks.
+     */
+    public static class SimpleDialogStateListener implements DialogStateListener {
+        @Override
+        public void onShow() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onDismiss() {
+        }
+    }
+
 }
